The code in TaskItemHolder that picks the status look for the task timeline spells out the same drawing steps for every state: the icon, then the colour of the first connector segment, then that of the second. The two segments always get the same colour, but nothing says so, and a change to one state can easily colour only one of them. Please remove this repetition so that each state gives just its icon and its single segment colour. Every state must look exactly as it does today, including cancelled pickups for loading and other tasks.

The timeline status code decides between a cancelled pickup, a completed task, a task without a skip id and everything else. In each case it does the same three things: it sets an image on imageTaskStatus, sets a background colour on viewTimeLine1 and sets a background colour on viewTimeLine2. The cancelled case splits again by taskType, so that sequence stands there five times. What differs between the copies is one drawable and one colour, and those two values are spread over seven lines each time.

The repetition also hides a rule. In all five copies the colour passed to viewTimeLine1 is the same as the one passed to viewTimeLine2, so a status is really a pair: one icon and one segment colour. A reader can only learn that by comparing the copies line by line. Someone who recolours the completed state has to remember to touch both calls, and forgetting one compiles happily and gives a timeline with two different colours around one icon.

The cancelled branch is the most awkward of them. Its inner when on TaskType.LOADING contains two full copies, and both resolve R.color.gray_medium_light for both segments. The only real difference is ic_red_cross against ic_gray_uncheck. The comment just above already says that both use gray segments, but the code makes the reader check this four times over.

I want one private function that takes the icon and the segment colour and does the three view calls. I call it drawTimeLineStatus. Each branch then shrinks to a single call, and the rule that both segments share a colour is held in one place, since the function accepts only one colour. A state can no longer colour the segments differently by accident.

For the cancelled case I go one step further and make only the icon depend on the task type. With the shared function in place I could keep the inner when and call the function twice, but that would still repeat the gray colour. An if on taskType == TaskType.LOADING inside the icon argument shows directly that the type affects the icon and nothing else. A when with a TaskType.LOADING subject compares by equality too, so the same values take the same side.

An alternative is to have the outer when return a pair of resource ids and draw once after it. That would work, but it needs destructuring or a small holder type for two integers, and it moves the drawing away from the condition that explains it. I could also merge the cancelled non-loading case with the case where skipDeliveryId is null, because both end up with ic_gray_uncheck and gray segments. I leave those apart: they mean different things, and the order of the branches sets the priority between a cancellation, completion and a skip id, so combining conditions risks changing it.

The colour argument is a resolved colour rather than a resource id. The branches already have context at hand and call getColorCompat on it, so they keep doing that and the function needs no context of its own. Both parameters are plain Int, which means that swapping them would compile, and so would passing an unresolved R.color value as the colour. I guard against that by using named arguments at every call and by saying in the function's comment that the colour is already resolved.

Take a cancelled pickup with taskType equal to TaskType.LOADING. Under the present lines the inner when picks the first arm, imageTaskStatus gets ic_red_cross, and each segment gets its own lookup of gray_medium_light. Under the new lines the icon argument evaluates to ic_red_cross, gray_medium_light is looked up once, and the function hands that one value to both segments. For any other task type the only thing that changes in either version is the icon, which is ic_gray_uncheck.

Now take a task that is neither cancelled nor completed and whose skipDeliveryId is "42". It falls past the null check into the last branch. Today that means ic_orange_warning with orange_light on both segments, and afterwards it is the same icon and the same colour through the one call. If skipDeliveryId is null instead, both versions give ic_gray_uncheck with gray_medium_light. A completed, uncancelled task keeps ic_green_check with the main colour whether or not it has a skip id, because the isCompleted condition still comes before the null check.

There is one small difference in order. Today the icon is set before any colour is looked up, while a call with arguments looks up the colour first and then sets the icon. These are plain resource reads and view setters within one synchronous function, so nothing on screen can show that order. The colour lookup also happens once per row instead of twice, which is a side effect and not the reason for doing this.

Nothing outside the class should have to change. The adapter gets its holder through TaskItemHolder.create(parent) and casts to TaskItemHolder, and the new function is private, so neither of those sees it. No import is needed, because the function uses only Int and the binding that the class already works with. The comments in the branches, on priority and on the gray look shared by two states, stay true as they are.

A test should pin down the mapping from state to look: cancelled and loading, cancelled and not loading, completed, unfinished without a skip id, and unfinished with one. For each it should check the icon and that both segments have the expected colour, since the equality of the two is the rule being made explicit. Two overlapping inputs are worth adding, a row that is both cancelled and completed and one that is completed with a skip id, so that the priority of the branches is covered as well. That probably needs an inflated row binding, so an instrumented or Robolectric test would be the natural home for it.

@@ -425,55 +425,34 @@
             // beats a skip id. LOADING tasks mark the cancellation with a red cross, other tasks
             // with the gray unchecked icon, and both use gray segments.
             isPickupCancelled -> {
-                when (taskType) {
-                    TaskType.LOADING -> {
-                        binding.imageTaskStatus.setImageResource(R.drawable.ic_red_cross)
-                        binding.viewTimeLine1.setBackgroundColor(
-                            context.getColorCompat(R.color.gray_medium_light)
-                        )
-                        binding.viewTimeLine2.setBackgroundColor(
-                            context.getColorCompat(R.color.gray_medium_light)
-                        )
-                    }
-                    else -> {
-                        binding.imageTaskStatus.setImageResource(R.drawable.ic_gray_uncheck)
-                        binding.viewTimeLine1.setBackgroundColor(
-                            context.getColorCompat(R.color.gray_medium_light)
-                        )
-                        binding.viewTimeLine2.setBackgroundColor(
-                            context.getColorCompat(R.color.gray_medium_light)
-                        )
-                    }
-                }
+                drawTimeLineStatus(
+                    icon = if (taskType == TaskType.LOADING) {
+                        R.drawable.ic_red_cross
+                    } else {
+                        R.drawable.ic_gray_uncheck
+                    },
+                    segmentColor = context.getColorCompat(R.color.gray_medium_light)
+                )
             }
             isCompleted -> {
-                binding.imageTaskStatus.setImageResource(R.drawable.ic_green_check)
-                binding.viewTimeLine1.setBackgroundColor(
-                    context.getColorCompat(R.color.main)
-                )
-                binding.viewTimeLine2.setBackgroundColor(
-                    context.getColorCompat(R.color.main)
+                drawTimeLineStatus(
+                    icon = R.drawable.ic_green_check,
+                    segmentColor = context.getColorCompat(R.color.main)
                 )
             }
             // An unfinished, not cancelled task without a skip id gets the same gray look as a
             // cancelled task that is not LOADING.
             skipDeliveryId == null -> {
-                binding.imageTaskStatus.setImageResource(R.drawable.ic_gray_uncheck)
-                binding.viewTimeLine1.setBackgroundColor(
-                    context.getColorCompat(R.color.gray_medium_light)
-                )
-                binding.viewTimeLine2.setBackgroundColor(
-                    context.getColorCompat(R.color.gray_medium_light)
+                drawTimeLineStatus(
+                    icon = R.drawable.ic_gray_uncheck,
+                    segmentColor = context.getColorCompat(R.color.gray_medium_light)
                 )
             }
             else -> {
                 // Reached only for an unfinished, not cancelled task that has a skipDeliveryId.
-                binding.imageTaskStatus.setImageResource(R.drawable.ic_orange_warning)
-                binding.viewTimeLine1.setBackgroundColor(
-                    context.getColorCompat(R.color.orange_light)
-                )
-                binding.viewTimeLine2.setBackgroundColor(
-                    context.getColorCompat(R.color.orange_light)
+                drawTimeLineStatus(
+                    icon = R.drawable.ic_orange_warning,
+                    segmentColor = context.getColorCompat(R.color.orange_light)
                 )
             }
         }
@@ -490,6 +469,16 @@
         binding.textReturnExtended.goneIfNot()
     }
 
+    /**
+     * Draws one timeline status: its icon, and a single colour shared by both connector segments.
+     * icon is a drawable resource id, while segmentColor is an already resolved colour.
+     */
+    private fun drawTimeLineStatus(icon: Int, segmentColor: Int) {
+        binding.imageTaskStatus.setImageResource(icon)
+        binding.viewTimeLine1.setBackgroundColor(segmentColor)
+        binding.viewTimeLine2.setBackgroundColor(segmentColor)
+    }
+
     companion object {
         /**
          * attachToRoot is false because RecyclerView adds the item view to the parent itself; the
